An edit holds geometry (rotation and flips) and color adjustments together, but callers can only ask whether the color side has changed. The editor has to check flips and straightening by hand, and nothing supports resetting one side while keeping the other, or applying one photo's color look to another without also moving its rotation and flips.

Let callers ask whether an edit changes geometry, clear either side on its own, and take the color side from another edit. LUT intensity should stay with the edit being modified. Existing change detection must give the same answers as today.

An `AdjustEdit` mixes two kinds of setting. Rotate-type values and the two flips describe how the image is oriented, while the tint, the blend mode and most of the other values describe its color. The only place that distinguishes them is the condition at the end of `hasChanges`, which skips `ParamType.ROTATE` entries and `LUT_INTENSITY`. The comment above it says outright that rotation and flips never make the result true.

That leaves callers to fill in the other half. `ImageEditorViewModel` already combines `!recipe.hasChanges()` with checks on `flipX`, `flipY` and `STRAIGHTEN` to decide whether there is anything to do. A caller that wants to reset only the geometry, or to carry a color look to another photo, has to know which keys of the map belong to which side. That knowledge belongs in this class, because the class already applies it in `hasChanges`.

I want the grouping stated once, so I put two private predicates in the companion, `isGeometry` and `isColor`. `isColor` is the exact condition `hasChanges` uses now, so using it there changes no result. `hasGeometryChanges` is the counterpart: it is true when either flip is set or when a rotate-type value differs from its default. I leave `hasChanges` itself narrow rather than widening it to include geometry, because `FilmEffectRenderer` uses it to decide on its effect work, and a flipped photo with no color edits would then start to take that path.

`LUT_INTENSITY` needs a deliberate decision. It is not geometry, but `hasChanges` does not count it either, and callers look at it together with a `lut` that they hold separately. If a color transfer moved the intensity without the LUT, the receiving photo's own LUT would suddenly render at another photo's strength. I therefore keep it out of both groups, so clearing or replacing either side leaves it alone. A caller that also copies the LUT can set the intensity through `copy`.

The transfer is where a simple approach goes wrong. Take a target with `CONTRAST` at 10 and `STRAIGHTEN` at 5, and a source with `SHADOWS` at 20 and `STRAIGHTEN` at -3. With what exists today, the obvious call is `copy(values = target.values + source.values)`. That yields `CONTRAST` 10, `SHADOWS` 20 and `STRAIGHTEN` -3, so the target's contrast survives and its rotation is overwritten. With `withColorOf`, the target first loses its color keys and then receives only the source's color keys. The result is `STRAIGHTEN` 5 and `SHADOWS` 20, with contrast back at its default. This relies on `STRAIGHTEN` being a rotate-type entry, which it probably is, but I still have to check that.

Removing the target's keys first matters because a missing key means the type's default. A source that never touched contrast is saying that contrast is at its default, so the target's old value must not show through. The tint follows the same rule: a null tint in the source clears the target's tint. `blendMode` travels with the tint even though it does not count as a change by itself, since leaving it behind would give a mixture that neither edit had.

Clearing the color side is then the same operation with `DEFAULT` as the source, so `withoutColor` delegates to `withColorOf` and the two cannot drift apart. `withoutGeometry` removes the rotate-type keys and sets both flips to false. I remove keys instead of writing default values into the map because `values` takes part in `equals`. An edit holding only a rotation and a flip therefore becomes equal to `DEFAULT` once its geometry is cleared, whereas an explicit default entry would keep the two unequal.

Tests should pin down the transfer example above, including the dropped contrast and the kept rotation, and check that `LUT_INTENSITY` survives all three operations. They should also check that a flip alone makes `hasGeometryChanges` true while `hasChanges` stays the same as for `DEFAULT`. Clearing the geometry of a rotation-only edit should give an edit equal to `DEFAULT`. The existing callers need no change. The editor could later use `hasGeometryChanges` in its own check, provided the default for `STRAIGHTEN` is 0, because that check compares against 0 directly.

@@ -1,5 +1,10 @@
 package unnamed
 
+/**
+ * The edits applied to one image. They fall into two groups that can be queried and replaced
+ * separately: geometry (rotate-type values and the flips) and color (tint, blendMode and all other
+ * values except LUT intensity). LUT intensity belongs to neither group.
+ */
 class AdjustEdit(
     /** Values keyed by [AdjustmentType]. Missing keys default to the type's defaultValue. */
     val values: Map<AdjustmentType, Float> = emptyMap(),
@@ -26,7 +31,12 @@
         // change.
         if (getValue(AdjustmentType.GRAIN_AMOUNT) != 0f) return true
         // Rotate-type entries, LUT intensity, blendMode and the flips never make this true.
-        return AdjustmentType.entries.any { it.type != ParamType.ROTATE && it != AdjustmentType.LUT_INTENSITY && getValue(it) != it.defaultValue }
+        return AdjustmentType.entries.any { isColor(it) && getValue(it) != it.defaultValue }
+    }
+
+    /** Returns true when a flip is set or any rotate-type value differs from its default. */
+    fun hasGeometryChanges(): Boolean {
+        return flipX || flipY || AdjustmentType.entries.any { isGeometry(it) && getValue(it) != it.defaultValue }
     }
 
     fun copy(
@@ -37,6 +47,27 @@
         flipY: Boolean = this.flipY
     ): AdjustEdit {
         return AdjustEdit(values, tintColor, blendMode, flipX, flipY)
+    }
+
+    /** Returns this edit with rotate-type values and flips reset. Everything else is kept. */
+    fun withoutGeometry(): AdjustEdit {
+        return copy(values = values.filterKeys { !isGeometry(it) }, flipX = false, flipY = false)
+    }
+
+    /** Returns this edit with the color group reset. Geometry and LUT intensity are kept. */
+    fun withoutColor(): AdjustEdit {
+        return withColorOf(DEFAULT)
+    }
+
+    /**
+     * Returns this edit with its color group replaced by the one of [source]. Geometry and LUT
+     * intensity are kept from this edit.
+     */
+    fun withColorOf(source: AdjustEdit): AdjustEdit {
+        // A key missing from source means its default, so our own color entries must go first.
+        val kept = values.filterKeys { !isColor(it) }
+        val taken = source.values.filterKeys { isColor(it) }
+        return copy(values = kept + taken, tintColor = source.tintColor, blendMode = source.blendMode)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -66,5 +97,14 @@
          * This has an empty values map, so every getValue returns the type's default.
          */
         val DEFAULT: AdjustEdit = AdjustEdit()
+
+        private fun isGeometry(type: AdjustmentType): Boolean {
+            return type.type == ParamType.ROTATE
+        }
+
+        /** LUT intensity is left out because it only has meaning together with the selected LUT. */
+        private fun isColor(type: AdjustmentType): Boolean {
+            return !isGeometry(type) && type != AdjustmentType.LUT_INTENSITY
+        }
     }
 }
